Code that needs to know which of this mod's block entity types goes with a given block has no way to ask. It has to repeat the host lists itself, by hand-mapping each display stand, frame and ingot block to its type. Those copies drift as soon as a host block is added to one of the builders. The registration class should offer two things. One is a way to walk over every block entity type it registers. The other is a lookup that, once registration has fired, names the type bound to a block state, or reports that none is bound.

The class declares three deferred block entity types. These are the display stand, block frame and base ingot types. Each one is built with BlockEntityType.Builder.of from a constructor reference and a fixed set of ModBlocks entries. That set is the only place that says which blocks may host which type. The suppliers stay empty until the registry event runs them. Nothing in the class shows the three types together, and nothing answers the reverse question of which type belongs to a given block. The knowledge exists only inside the builder lambdas. Anyone who needs it outside them, such as a registration test or a block deciding what to create, writes their own table. The project's registration test does exactly that: it pairs eight block names with the three types by hand.

I want two additions. The first is a public list holding the three type suppliers in registration order, so later code can iterate instead of naming each field. The second is a static lookup that takes a BlockState and returns an Optional of the matching BlockEntityType. It goes through the list, resolves each supplier and asks the resolved type isValid(state). That method checks the state's block against the host set passed to the builder. The builder lists therefore stay the single source of truth, and nothing is copied.

I considered a map from block to type built beside the registrations. That would need the ModBlocks entries resolved at class-load time, which the file's own comment warns against, and it would repeat every host block a second time. Scanning three types per call is cheap. It also keeps the host-block lists untouched in the builders, where the class javadoc already tells maintainers to add new hosts.

Timing is the main edge case. The list itself can be built at class initialisation, because it holds only the suppliers and never calls get(). The lookup does call get(), so it may only run after the registry event has filled the suppliers. I document that on the method and at the top of the file. Calling it earlier fails the same way an early DISPLAY_STAND_BLOCK_ENTITY.get() in a constructor would today. A state whose block hosts none of the three types returns Optional.empty() instead of throwing. Since every host block belongs to exactly one builder, the first match is the only match, and the order of the list does not change results.

For example, take the default state of ModBlocks.ROTATING_BLOCK_FRAME. Today the only answer comes from a hand-written table. With the lookup, the display stand type fails isValid, the block frame type passes, and the result is Optional.of the BLOCK_FRAME_BLOCK_ENTITY value. A vanilla stone state fails all three checks and gives Optional.empty().

The list has to stay in step with the fields. A fourth type registered later must be appended to it too, or the lookup silently misses it. I record that in the class javadoc beside the existing note about host lists. The element type is a wildcard supplier of BlockEntityType, so the three differently typed fields fit without casts. The existing public fields, their types and the register method stay as they are, so the block entity constructors, the client renderer hookup and the mod's register call are unaffected. The change needs imports for List, Optional and BlockState.

A test should do three things. It should run the lookup over each of the eight host block states and check that it returns the same type the hand-written table expects. It should check that an unrelated block such as stone gives empty. It should also check that the list holds exactly the three suppliers. With that in place, the existing table doubles as a cross-check on the builder lists.

@@ -3,7 +3,8 @@
  * type is built from its block entity's constructor and bound to the ModBlocks entries that may
  * host it. Those blocks are fetched with get() only when the registry runs each supplier, so the
  * block registrations must already be filled by then. register hooks the whole set onto the mod
- * event bus; until that event fires, the type suppliers hold no value.
+ * event bus; until that event fires, the type suppliers hold no value. The same goes for the lookup
+ * from a block state to its type, which resolves every supplier and so only works after that event.
  */
 package com.nordazo.display.register;
 
@@ -11,17 +12,21 @@
 import com.nordazo.display.blockentity.BlockFrameBlockEntity;
 import com.nordazo.display.blockentity.DisplayStandBlockEntity;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Each builder passes null to build, so no data-fixer type is attached; the block list in each
  * builder decides which blocks the type is valid for, so a new host block must be added to the
- * matching list.
+ * matching list. A new block entity type must also be appended to ALL_TYPES, or the block state
+ * lookup will not find it.
  */
 public class ModBlockEntities {
 
@@ -56,6 +61,28 @@
                             ModBlocks.NETHERITE_INGOT.get()
                     ).build(null));
 
+    // 全部方块实体类型，按注册顺序
+    public static final List<Supplier<? extends BlockEntityType<?>>> ALL_TYPES = List.of(
+            DISPLAY_STAND_BLOCK_ENTITY,
+            BLOCK_FRAME_BLOCK_ENTITY,
+            BASE_INGOT_BLOCK_ENTITY
+    );
+
+    /**
+     * Finds the block entity type this mod binds to the block of the given state, using the host
+     * lists passed to each builder. Only call this after registration has fired, since every type
+     * supplier is resolved here.
+     */
+    public static Optional<BlockEntityType<?>> findTypeFor(BlockState state) {
+        for (Supplier<? extends BlockEntityType<?>> type : ALL_TYPES) {
+            BlockEntityType<?> resolved = type.get();
+            if (resolved.isValid(state)) {
+                return Optional.of(resolved);
+            }
+        }
+        return Optional.empty();
+    }
+
     // 初始化注册器
     public static void register(IEventBus eventBus) {
         // Must be called while the mod is being constructed, before registration fires; otherwise
